Schedule 511-H only marks itself for attachment when its total in 9300 is positive, but it reports an entry code in 9735 whenever any single entry is positive. If a positive entry is offset by a negative one, the return carries a 511-H code while the schedule itself is dropped. The schedule should be attached whenever any of its eighteen entries holds an amount, positive or negative, so that the code always has its schedule behind it. Totals, the codes 1 to 18 and 99, and the values written to 9730 and 9735 must not change.

Right now docalc reads eighteen entry fields one after another, each into its own local from l1 to l18. After each read, a positive amount either sets the entry's code or forces 99 if a code is already set. The eighteen locals are then summed into mFOK51_9300 through nsetLong. The schedule flag POK511H is set from the test line9300 > 0L, and the total and code are copied into mFOK51_9730 and mFOK51_9735.

The gap is that the code and the flag answer different questions. The code looks at each entry on its own, but the flag looks only at the net total. Suppose mFOK51_0580 is 500 and mFOK51_0840 is -500. Then lcode becomes 3, because only the 0580 entry is positive. The total is 0, so POK511H is set false, and 9735 still receives 3. So the return reports a 511-H entry code while saying the schedule is not attached. The same happens whenever negative entries bring the total to zero or below while something on the schedule was filled in.

What I want is a flag that is true whenever any entry is nonzero. A single negative entry with nothing else is still a filled-in schedule, and hiding it would be just as odd. So the flag should follow whether anything was entered, not only the sign of the sum. I keep the old condition as part of the test, so it reads bany || line9300 > 0L. A positive total already implies a nonzero entry, but keeping the old test means the new rule can only attach the schedule in more cases, never fewer.

The obvious way to get there inside the current shape would add a nonzero check after each of the eighteen reads. That is eighteen more copies of the same two lines next to eighteen copies of the code logic. Each copy differs only in a field name and a number, which is the kind of place where a typo hides. Instead I move the field names into a static String array, ENTRIES, kept in the present order. One loop then reads each field, adds it to a running total, records whether anything was nonzero, and assigns codes. An entry's code is its index plus one, so the mapping from field to code sits in one readable table rather than across eighteen literals.

The field order in the array has to match the present order exactly. That order is 0570, 0575, 0580, 0585, 0500, 0705, 0800, 0810, 0815, 0825, 0830, 0835, 0840, 0845, 0850, 0855, 0870, 0875. Under that order, 0500 keeps code 5 even though it sorts first numerically. 0580 keeps code 3, which the existing comment contrasts with 511-G's 9. I keep that comment inside the loop, since it still describes what the loop produces. The note that zero and negative amounts are summed but leave the code alone also stays, beside the running total.

The code rule itself stays identical: lcode == 0L ? (long)(i + 1) : 99L, applied only when the amount is above zero. The first positive entry therefore still sets its own code, and any later positive entry still forces 99. Entries that are zero or negative are skipped for the code but still added. The reads happen in the same order as before, so if getLong ever has side effects or depends on order, nothing shifts. The sum is the same eighteen longs added in the same sequence, so even an overflow would wrap to the same value.

Take a second example: 0570 is 100 and 0875 is 200. Under the present lines, l1 sets the code to 1, l18 forces 99, and the total is 300. POK511H is true, 9730 is 300 and 9735 is 99. The loop produces exactly the same four values, because bany is true and the total is positive either way. For the first example, the new lines still give 9300 and 9730 as 0 and 9735 as 3, but POK511H becomes true. That flag is the only visible difference, and only when something is entered but the total is zero or below.

The new flag bany is separate from lcode on purpose. lcode stays 0 for a schedule whose only entries are negative, and that is correct for 9735. But the schedule is still not empty, and folding the two ideas into one variable would lose that distinction. I use lamt != 0L rather than a test on the sign for the same reason.

I also keep rbFOK511H, the title and the lines that write 9730 and 9735 exactly where they are. The remark that those are the same targets 511-G writes stays true, since their values are unchanged. The file header still describes the outputs correctly, because it says nothing about attachment. I add a short comment above the POK511H line explaining why the flag follows any filled-in entry rather than the sign of the total, so nobody restores the old test later. The class name and the public docalc signature stay as they are, so whatever dispatches the schedule by name is unaffected.

Edge cases worth pinning in a test start with every entry zero: code 0, total 0, flag false, just as today. A single negative entry, say 0850 at -40, should give code 0, total -40 and flag true, where today the flag is false. A single positive entry should give its own code from 1 to 18, with 0500 mapping to 5 and 0875 to 18. Two positive entries anywhere in the table should give 99 regardless of which ones. The netting case, with a positive and a negative summing to zero, should keep the positive entry's code and now set the flag.

A test should also check the whole table order, not just a sample. The one real risk in moving the fields into an array is shifting a code by one through a misplaced entry. Setting each field positive alone in turn and checking that 9735 equals one through eighteen in order covers that fully. The same pass can confirm that 9300 and 9730 always equal the lone amount.

@@ -11,90 +11,41 @@
 public class c511sh extends calc
 {
 
+    // Entry fields in schedule order; an entry's code in 9735 is its position here plus one.
+    private static final String[] ENTRIES = {
+        "mFOK51_0570", "mFOK51_0575", "mFOK51_0580", "mFOK51_0585",
+        "mFOK51_0500", "mFOK51_0705", "mFOK51_0800", "mFOK51_0810",
+        "mFOK51_0815", "mFOK51_0825", "mFOK51_0830", "mFOK51_0835",
+        "mFOK51_0840", "mFOK51_0845", "mFOK51_0850", "mFOK51_0855",
+        "mFOK51_0870", "mFOK51_0875"
+    };
+
     public void docalc() {
         addTitle("Oklahoma Schedule 511-H");
         setBoolean("rbFOK511H", true);
         
         // code of the single entry used, 99 when more than one
         long lcode = 0L;
-        long l1 = getLong("mFOK51_0570");
-        // The first positive entry sets its code and each later positive entry forces 99. A lone
-        // positive 0580 yields 3 here, where 511-G yields 9; 0570 and 0875 together yield 99.
-        if(l1 > 0L)
-        	lcode = lcode == 0L ? 1L : 99L;
-        
-        long l2 = getLong("mFOK51_0575");
-        if(l2 > 0L)
-        	lcode = lcode == 0L ? 2L : 99L;
-        
-        long l3 = getLong("mFOK51_0580");
-        if(l3 > 0L)
-        	lcode = lcode == 0L ? 3L : 99L;
+        long ltotal = 0L;
+        // set when any entry carries an amount, positive or negative
+        boolean bany = false;
+        for(int i = 0; i < ENTRIES.length; i++) {
+        	long lamt = getLong(ENTRIES[i]);
+        	// The first positive entry sets its code and each later positive entry forces 99. A lone
+        	// positive 0580 yields 3 here, where 511-G yields 9; 0570 and 0875 together yield 99.
+        	if(lamt > 0L)
+        		lcode = lcode == 0L ? (long)(i + 1) : 99L;
+        	// Amounts that are zero or negative leave the code alone but are still summed.
+        	ltotal += lamt;
+        	if(lamt != 0L)
+        		bany = true;
+        }
+
+        long line9300 = nsetLong("mFOK51_9300", ltotal);
        
-        long l4 = getLong("mFOK51_0585");
-        if(l4 > 0L)
-        	lcode = lcode == 0L ? 4L : 99L;
-        
-        long l5 = getLong("mFOK51_0500");
-        if(l5 > 0L)
-        	lcode = lcode == 0L ? 5L : 99L;
-        
-        long l6 = getLong("mFOK51_0705");
-        if(l6 > 0L)
-        	lcode = lcode == 0L ? 6L : 99L;
-       
-        long l7 = getLong("mFOK51_0800");
-        if(l7 > 0L)
-        	lcode = lcode == 0L ? 7L : 99L;
-        
-        long l8 = getLong("mFOK51_0810");
-        if(l8 > 0L)
-        	lcode = lcode == 0L ? 8L : 99L;
-       
-        long l9 = getLong("mFOK51_0815");
-        if(l9 > 0L)
-        	lcode = lcode == 0L ? 9L : 99L;
-       
-        long l10 = getLong("mFOK51_0825");
-        if(l10 > 0L)
-        	lcode = lcode == 0L ? 10L : 99L;
-       
-        long l11 = getLong("mFOK51_0830");
-        if(l11 > 0L)
-        	lcode = lcode == 0L ? 11L : 99L;
-       
-        long l12 = getLong("mFOK51_0835");
-        if(l12 > 0L)
-        	lcode = lcode == 0L ? 12L : 99L;
-        
-        long l13 = getLong("mFOK51_0840");
-        if(l13 > 0L)
-        	lcode = lcode == 0L ? 13L : 99L;
-        
-        long l14 = getLong("mFOK51_0845");
-        if(l14 > 0L)
-        	lcode = lcode == 0L ? 14L : 99L;
-        
-        long l15 = getLong("mFOK51_0850");
-        if(l15 > 0L)
-        	lcode = lcode == 0L ? 15L : 99L;
-        
-        long l16 = getLong("mFOK51_0855");
-        if(l16 > 0L)
-        	lcode = lcode == 0L ? 16L : 99L;
-        
-        long l17 = getLong("mFOK51_0870");
-        if(l17 > 0L)
-        	lcode = lcode == 0L ? 17L : 99L;
-        
-        long l18 = getLong("mFOK51_0875");
-        if(l18 > 0L)
-        	lcode = lcode == 0L ? 18L : 99L;
-
-        // Amounts that are zero or negative leave the code alone but are still summed.
-        long line9300 = nsetLong("mFOK51_9300", l1 + l2 + l3 + l4 + l5 + l6 + l7 + l8 + l9 + l10 + l11 + l12 + l13 + l14 + l15 + l16 + l17 + l18);
-       
-        setBoolean("POK511H", line9300 > 0L);
+        // Attach the schedule whenever an entry is filled in, even if the amounts net to zero or less,
+        // so a code reported in 9735 always has its schedule behind it.
+        setBoolean("POK511H", bany || line9300 > 0L);
         // These are the same targets 511-G writes.
         setLong("mFOK51_9730", line9300);
         setLong("mFOK51_9735", lcode);
